Returning home and following the view model's navigation stream each carry their own copy of the same handling that logs an exception instead of crashing. Keep that failure policy in one place so the two paths cannot drift apart. Navigation and logging must behave exactly as today.

navigateHome and the observer on viewModel.navigation do different things with the controller: one calls popBackStack, the other calls navigate with the emitted value. Around those calls, however, both repeat the same try block, catch Exception and pass it to Logger.error. Neither the type that is caught nor the way it is reported depends on the destination. If someone later changes that policy in one of the two methods, the other silently keeps the old one.

I want a private helper that takes the navigation call as a lambda and owns the try and catch. It could also look up the controller and hand it to the lambda, since both places call NavigationHelper.findNavController(this). That would put the controller's type into the helper's signature and need another import, for little gain. What matters more is that the lookup stays inside the guarded block, because a missing controller must still be logged and not thrown. Leaving the lookup in each lambda does that, and this still refers to the fragment there. The helper's lambda takes no parameter, so it in the observer still means the emitted value.

Suppose the stack holds homeFragment, A and B. Today navigateHome leaves only homeFragment, because inclusive is false, and it does the same through the helper. Now suppose the observer receives a value for which navigate throws IllegalArgumentException. Today the catch hands that exception to Logger.error and the observer returns normally. With the helper, the same exception object reaches the same Logger.error call, and nothing propagates. The Boolean from popBackStack is ignored now and stays ignored.

navigateHome is public, so its name and signature stay as they are. The remark about exceptions only being logged belongs with the helper, while the explanation of inclusive stays beside popBackStack. A test should pin down that a failing controller lookup and a throwing navigate are each logged once without escaping, and that a successful call logs nothing.

@@ -41,10 +41,17 @@
     }
 
     fun navigateHome() {
+        logNavigationFailure {
+            // With inclusive false, homeFragment stays on the stack and every destination above it
+            // is removed.
+            NavigationHelper.findNavController(this).popBackStack(R.id.homeFragment, false)
+        }
+    }
+
+    /** Runs [navigate]; any exception, such as no controller being found, is only logged. */
+    private inline fun logNavigationFailure(navigate: () -> Unit) {
         try {
-            // With inclusive false, homeFragment stays on the stack and every destination above it
-            // is removed. Any exception, such as no controller being found, is only logged.
-            NavigationHelper.findNavController(this).popBackStack(R.id.homeFragment, false)
+            navigate()
         } catch (ignore: Exception) {
             Logger.error(ignore)
         }
@@ -96,10 +103,8 @@
         // Each emitted value is passed to navigate; any exception is logged instead of
         // propagating.
         viewModel.navigation.observe(viewLifecycleOwner) {
-            try {
+            logNavigationFailure {
                 NavigationHelper.findNavController(this).navigate(it)
-            } catch (ignore: Exception) {
-                Logger.error(ignore)
             }
         }
 
